An interstitial load that fails because of a brief network problem is given up at once. onAdLoadFailed passes the first error straight to the waiting AdLoadTask, so a timeout lasting a second costs the placement its ad. Let whoever creates the listener ask for a number of further attempts after network failures, with a growing pause between them. The task must still hear exactly one outcome, even if the scope is cancelled while an attempt is pending. Other failures, such as no fill, should be reported immediately, and callers that ask for nothing must see no difference.

Today onAdLoadFailed logs the ad unit id and then calls reportFailed on the AdLoadTask in callbackRef, whatever the error is. The comment that follows explains that the ref is then cleared and the listener detached, so the first failure is also the last word on that load. That suits an ad unit with nothing to serve. It is harsh when the phone loses its connection for a moment, because the same request could succeed a second later.

The listener is a good place to deal with this. It holds the MaxInterstitialAd that has to be asked again, the CoroutineScope in which a pause can run, and the ref that says whether anyone is still waiting. Retrying further out, in the adapter or the task, would probably mean building a new ad and a new listener for each attempt. It would also mean that the task hears a failure which is not final.

I make it opt-in through a trailing constructor parameter, loadRetries, which defaults to 0. MaxInterstitialAdapter builds the listener with eight positional arguments ending in placement, so that call still compiles and gets no retries. With 0, the comparison of retriesUsed with loadRetries is false at the first failure, and so the error is reported at once, as it is now. A negative value behaves the same way. The adapter has to pass a count before anyone benefits, and that is a separate decision.

Only three MAX codes qualify: NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK. I considered retrying every error, but NO_FILL means that the request worked and there was no ad, so asking again shortly afterwards mostly delays whatever the caller would try next. The pause starts at 1000 ms and doubles with each retry. I cap it at three doublings, which is 8000 ms, because a large loadRetries would otherwise produce absurd waits and eventually overflow the shift.

Take loadRetries = 2 and an ad unit that times out three times in a row. Under the present lines the first NETWORK_TIMEOUT reaches reportFailed and the load is over. Under the new lines the first timeout waits 1000 ms and calls loadAd, and the second waits 2000 ms and calls it again. At the third, retriesUsed is 2, so that error is the one reported. If the first error is NO_FILL instead, it is reported immediately under both versions.

The risky part is cancellation. If the scope is cancelled during the pause, or is already cancelled when the failure arrives, loadAd is never called and MAX has no reason to call back, so the task would be left without an outcome. I therefore attach invokeOnCompletion to the launched job and report the error that led to the retry whenever the job ends with a cause. A normal end has a null cause and reports nothing, since the next MAX callback will decide the result. Both routes to a failure go through finishFailed, which keeps the existing reporting and clean-up in one place.

Two smaller cases also matter. A failure that arrives when callbackRef is already empty must not start a new load, so the ref is checked before a retry is scheduled. It is checked again after the pause, in case something else has cleared it in the meantime. The coroutine runs on Dispatchers.Main so that loadAd does not depend on the dispatcher of the scope. If AdLoadTask has a time limit of its own, which still has to be checked, the adapter should choose a count whose pauses fit inside it.

A test with virtual time and a fake main dispatcher should pin down the pauses of 1000 and 2000 ms, and a single reportFailed carrying the third error. It should also check that NO_FILL never calls loadAd, that the default of 0 reports the first network error straight away, and that cancelling the scope during a pause produces exactly one failure. Finally, a load that succeeds on the second attempt should report no failure at all.

@@ -3,19 +3,24 @@
  * outcome goes once to the AdLoadTask in callbackRef; after that the ref is cleared and the
  * listener is detached from the ad. Show events go to the loaded ad's own listener, or to the
  * owner's defaultListener when the loaded ad or its listener is null. loadedAdRef is shared so
- * that show events can reach the ad built in onAdLoaded.
+ * that show events can reach the ad built in onAdLoaded. When loadRetries is above 0, a load that
+ * fails on the network is tried again first, and only the final failure counts as the outcome.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.sdk.ik_sdk.ads4.AdLoadTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class InterstitialAdListener(
@@ -26,8 +31,16 @@
     val adUnit: IKAdUnitDto,
     val callbackRef: Ref.ObjectRef<Any?>,
     val scope: CoroutineScope,
-    val placement: String
+    val placement: String,
+    val loadRetries: Int = 0
 ) : MaxAdListener {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
+
+    private var retriesUsed = 0
+
     override fun onAdClicked(ad: MaxAd) {
         (loadedAdRef.element as IKSdkBaseLoadedAd?)?.listener?.onShowStart(owner.adFormat) ?: owner.defaultListener?.onShowStart(owner.adFormat)
     }
@@ -49,6 +62,35 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         owner.log("loadCoreAd onAdFailedToLoad, $adUnitId")
+        // An empty ref means the outcome is already settled, so there is nothing to retry for.
+        if (callbackRef.element != null && retriesUsed < loadRetries && isNetworkFailure(error)) {
+            retryLoad(error)
+        } else {
+            finishFailed(error)
+        }
+    }
+
+    private fun isNetworkFailure(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NETWORK_ERROR, MaxErrorCode.NETWORK_TIMEOUT, MaxErrorCode.NO_NETWORK -> true
+        else -> false
+    }
+
+    /**
+     * Loads the same ad again after a pause that doubles with each retry, up to a limit. If scope
+     * is cancelled first, no load callback would follow, so the given error is reported instead.
+     */
+    private fun retryLoad(error: MaxError) {
+        val pauseMs = FIRST_RETRY_DELAY_MS shl retriesUsed.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        retriesUsed++
+        scope.launch(Dispatchers.Main) {
+            delay(pauseMs)
+            if (callbackRef.element != null) interstitialAd.loadAd()
+        }.invokeOnCompletion { cause ->
+            if (cause != null) finishFailed(error)
+        }
+    }
+
+    private fun finishFailed(error: MaxError) {
         (callbackRef.element as AdLoadTask?)?.reportFailed(owner, IKAdError(error), placement)
         // Clearing the ref and detaching the listener means any later load callback reports
         // nothing.
